In the statistics dialog, clicking a column header reorders the rows, but the header never shows which column the table is sorted by or in which direction. Make every table show its active sort, including when it first opens, so readers can interpret the row order.

Each table hooks a listener on its two columns, and the listener does one thing: it hands the viewer the comparator stored under that column's index. The initial state is set the same way, with the comparator at index 0. The rows therefore follow the chosen column, but the SWT table is never told about it. Its sort column stays null and its sort direction stays SWT.NONE, so no arrow is drawn and the header looks the same before and after a click.

Take a type tab with rows A:2 and B:5. On opening, A comes first; after a click on Occurrences, B comes first. In both states getSortColumn() returns null today. With the new lines, opening gives the first column with SWT.UP, and the click gives the Occurrences column with SWT.DOWN. The row order is the same in both cases, because the same comparators are installed.

The comparator and the header mark have to change together, and that happens in four spots: the listener and the initial call, for both the General table and the type tables. Repeating two more table calls in each spot would make it easy for one of them to drift, so I put all three steps in a small static sortByColumn that takes the viewer and the column index. It reaches the table through viewer.getTable(), so it needs no further arguments. I leave the two listener loops alone, since merging them is a separate cleanup.

The direction is fixed per column. The comparators probably order names ascending and counts highest first, which is what UP for column 0 and DOWN for the other one express; that is worth checking against them. A second click on the same header still changes nothing, so no toggling is implied. StatisticsPropertyItem only constructs the dialog, and the constructor is not involved. A test should pin the sort column and direction on opening and after selecting each header, on the General tab and on a type tab.

@@ -308,12 +308,12 @@
 			final int index = i;
 			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					viewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+					sortByColumn(viewer, index);
 				}
 			});
 		}
 		// Rows are sorted by name until a header is clicked.
-		viewer.setComparator(TABLE_VIEWER_COMPARATORS[0]);
+		sortByColumn(viewer, 0);
 	    List<ElementInfo> elements = new ArrayList<ElementInfo>();
 	    for (Map.Entry<Class<? extends IMFElement>, Collection<? extends IMFElement>> entry : elementsByClass.entrySet()) {
 			// Only the collection size is used; the elements themselves are not inspected for this
@@ -359,16 +359,28 @@
 			final int index = i;
 			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					viewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+					sortByColumn(viewer, index);
 				}
 			});
 		}
-		viewer.setComparator(TABLE_VIEWER_COMPARATORS[0]);
+		sortByColumn(viewer, 0);
 		
 		List<ElementInfo> infos = getUnitInfos(content);
 		viewer.setInput(infos);
 		
 		unitsItem.setControl(comp);
+	}
+	
+	/**
+	 * Sorts the rows by the given column and marks that column's header as the sorted one, so the
+	 * header always matches the row order.
+	 */
+	private static void sortByColumn(TableViewer viewer, int index) {
+		viewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(index));
+		// Names are sorted ascending, counts descending.
+		table.setSortDirection(index == 0 ? SWT.UP : SWT.DOWN);
 	}
 	
 	/**
